The schema check for the notificationPois table only confirms that the four expected column names exist. A file whose table has, say, a TEXT idPoi, a nullable idResort, a NOT NULL message_group, no primary key on idPoi, or an extra NOT NULL column without a default still passes. The DAO then meets silent type coercion or constraint failures on its first insert, far from the real cause. The check should reject such tables with a message naming the offending column and what is wrong with it. A table that is missing altogether should say so plainly.

Today onValidateSchema reads the stored table with TableInfo.read(db, "notificationPois") and loops over the four names idPoi, idResort, timestamp and message_group. It fails only when one of them is absent from the columns map. The comment above the loop is honest about the limit: type, nullability and key are not checked, and extra columns pass. A missing table reads as an empty map, so the check reports "notificationPois lacks idPoi", which points at a column when the whole table is gone.

That gap matters because Room probably calls this check exactly when the table did not come from our own CREATE_TABLE. That is a pre-packaged file, where CREATE TABLE IF NOT EXISTS leaves an existing table untouched, or the state after a migration. In both cases the stored table can differ from CREATE_TABLE in ways that the name check cannot see. The DAO's SQL assumes the shape in CREATE_TABLE: INTEGER idPoi as the single primary key, NOT NULL idResort and timestamp, and a nullable TEXT message_group.

Take a stored table declared as idPoi TEXT NOT NULL PRIMARY KEY with the other three columns as in CREATE_TABLE. Under the present lines every name is found and the result is valid. The DAO then reads and writes idPoi as an integer against a TEXT-affinity column. SQLite coerces quietly, so wrong values surface long after the open. Under the new lines the check sees that the column's affinity is TEXT where INTEGER is expected and returns invalid with "notificationPois.idPoi has type TEXT".

A second case is an extra column seen INTEGER NOT NULL with no default, beside the four expected columns. Today it passes because extra columns are ignored. Every insert from the DAO, which does not name seen, then fails with a NOT NULL constraint error. Under the new lines the check reports "notificationPois extra column seen is NOT NULL without a default".

So the check needs the expected shape of each column, not just its name. I keep that shape as four parallel static arrays next to CREATE_TABLE. The arrays hold the names, the affinities (ColumnInfo.INTEGER for the three integer columns and ColumnInfo.TEXT for message_group), the NOT NULL flags (true, true, true, false) and the primary key positions (1 for idPoi, 0 for the rest). They have to agree with CREATE_TABLE, so they sit directly under it. The header comment already lists the places that must agree on the table name, and it gets a sentence saying that these shapes must change with CREATE_TABLE. The affinity constants come from androidx.room.ColumnInfo. That is part of the Room library the file already uses, so the only new import is that one.

I compare affinity rather than the raw declared type string. TableInfo.Column already works out the affinity from the declared type, so INT, INTEGER or BIGINT all count as INTEGER and VARCHAR counts as TEXT. That is the distinction SQLite itself makes when storing values. Comparing type strings would reject tables that behave identically.

I could have built a complete expected TableInfo and compared it with equals, since the file already reads a TableInfo. But that fails with no hint of which column is wrong. It also pulls in default values, foreign keys and indices that this table does not declare and that the DAO does not care about. It would also reject every extra column, and some extra columns are harmless. A per-column comparison gives a message that names the column and the property, and it lets me decide which extra columns are acceptable.

The per-column checks go into a private static helper, describeColumnMismatch, which returns a short reason or null. It checks affinity first, then nullability, then primary key position. The first difference found is reported. Nullability is compared for equality in both directions. A nullable idResort lets nulls in that the DAO's reads would treat as zero. A NOT NULL message_group rejects the nulls that CREATE_TABLE allows. The messages say which way it must go: "must be NOT NULL" or "must allow null". For the key, a nonzero expected position gives "must be the primary key" and a zero expected position gives "must not be part of the primary key".

Being strict about nullability has one edge. A stored idPoi declared INTEGER PRIMARY KEY without NOT NULL is a rowid alias and can never hold null, yet PRAGMA table_info reports it as nullable. I still reject it. CREATE_TABLE declares NOT NULL explicitly, so any table this class created passes. A hand-built file that differs here is a different schema from the one the DAO was written for, and failing loudly at open is safer than guessing.

Extra columns get a second helper, findBlockingExtraColumn. It walks the stored columns, skips the expected names, and reports the first extra column that would break the DAO. Such a column either takes part in the primary key, which would make idPoi part of a composite key, or it is NOT NULL with a null defaultValue, so inserts that do not name it fail. An extra nullable column, or a NOT NULL one with a default, still passes, as it does today. Keeping that leniency matters because the current comment promises it, and a table with additive columns is workable. The comment above the loop is rewritten to describe the new rule instead of the old one.

A missing table now gets its own early return, "notificationPois is missing", when the columns map is empty. That is a visible change in the failure text for this one case. Validity is unchanged: such a table failed before and still fails. Missing expected columns keep the exact message "notificationPois lacks " plus the name. The new failures all start with "notificationPois." plus the column name, or with "notificationPois extra column ", so they are easy to tell apart. A table that matches CREATE_TABLE exactly still returns a valid result with a null message.

Column names from PRAGMA table_info come back as declared. A stored column spelled IDPOI is therefore still reported as lacking idPoi, as it is today. I leave that alone, because the DAO's SQL uses the exact names and the case of a name is not what this check is about.

Nothing else in the file needs to move. createAllTables, dropAllTables, the identity hash, the invalidation tracker, clearAllTables and the DAO accessor are untouched, and the version and identity hash stay as they are. Only the contents of the validation result change. The stored format and the master table row are not affected, so existing files that match CREATE_TABLE open exactly as before.

A test should open an in-memory database, create notificationPois by hand in several shapes, and call the delegate's onValidateSchema through the open helper. The table from CREATE_TABLE must be valid. A TEXT idPoi, a nullable idResort, a NOT NULL message_group, a table without a primary key and a composite key must each be invalid with the column named in the message. An extra nullable column and an extra NOT NULL column with a default must both stay valid, and an extra NOT NULL column without a default must be invalid. A database without the table must report "notificationPois is missing".

@@ -4,11 +4,13 @@
  * lazily made DAO. Room calls createOpenHelper and createInvalidationTracker while building the
  * database. The delegate's callbacks run when SQLite creates or opens the file. The table name
  * appears in CREATE_TABLE, in the drop and delete statements and in the tracker, and all of them
- * must agree.
+ * must agree. The expected column shapes beside CREATE_TABLE describe the same table and must
+ * change together with it.
  */
 package com.syrivan.skitudelibrary.databaseroom.poisnotification;
 
 import androidx.annotation.NonNull;
+import androidx.room.ColumnInfo;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomMasterTable;
@@ -33,6 +35,15 @@
 	private static final String IDENTITY_HASH = "notificationPois-1";
 	private static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS `notificationPois` (`idPoi` INTEGER NOT NULL, `idResort` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, `message_group` TEXT, PRIMARY KEY(`idPoi`))";
 
+	/**
+	 * The shape of each column in CREATE_TABLE, index by index: name, type affinity, NOT NULL and
+	 * position in the primary key (0 when not part of it).
+	 */
+	private static final String[] COLUMN_NAMES = new String[]{"idPoi", "idResort", "timestamp", "message_group"};
+	private static final int[] COLUMN_AFFINITIES = new int[]{ColumnInfo.INTEGER, ColumnInfo.INTEGER, ColumnInfo.INTEGER, ColumnInfo.TEXT};
+	private static final boolean[] COLUMN_NOT_NULL = new boolean[]{true, true, true, false};
+	private static final int[] COLUMN_PRIMARY_KEY_POSITIONS = new int[]{1, 0, 0, 0};
+
 	private volatile Pois_NotificationDao _poisNotificationDao;
 
 	@NonNull
@@ -87,17 +98,32 @@
 			@Override
 			public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db)
 			{
-				// The stored table must have the columns that the DAO's SQL reads and writes.
+				// The stored table must have the columns that the DAO's SQL reads and writes, with
+				// the affinity, nullability and key position that CREATE_TABLE gives them.
 				final TableInfo _existing = TableInfo.read(db, "notificationPois");
-				// Only the presence of each column is checked, not its type, nullability or key,
-				// and extra columns pass. A missing table reads as having no columns, so it fails
-				// on idPoi.
-				for (String column : new String[]{"idPoi", "idResort", "timestamp", "message_group"})
-				{
-					if (!_existing.columns.containsKey(column))
+				// A missing table reads as having no columns.
+				if (_existing.columns.isEmpty())
+				{
+					return new RoomOpenHelper.ValidationResult(false, "notificationPois is missing");
+				}
+				for (int i = 0; i < COLUMN_NAMES.length; i++)
+				{
+					final TableInfo.Column _column = _existing.columns.get(COLUMN_NAMES[i]);
+					if (_column == null)
 					{
-						return new RoomOpenHelper.ValidationResult(false, "notificationPois lacks " + column);
+						return new RoomOpenHelper.ValidationResult(false, "notificationPois lacks " + COLUMN_NAMES[i]);
 					}
+					final String _mismatch = describeColumnMismatch(_column, i);
+					if (_mismatch != null)
+					{
+						return new RoomOpenHelper.ValidationResult(false, "notificationPois." + COLUMN_NAMES[i] + " " + _mismatch);
+					}
+				}
+				// Extra columns pass unless they would make the DAO's inserts fail.
+				final String _blocking = findBlockingExtraColumn(_existing);
+				if (_blocking != null)
+				{
+					return new RoomOpenHelper.ValidationResult(false, "notificationPois extra column " + _blocking);
 				}
 				return new RoomOpenHelper.ValidationResult(true, null);
 			}
@@ -156,4 +182,59 @@
 			return _poisNotificationDao;
 		}
 	}
+
+	/**
+	 * Returns why an existing column cannot stand for the expected column at index, or null when
+	 * its affinity, nullability and primary key position all match.
+	 */
+	private static String describeColumnMismatch(@NonNull TableInfo.Column column, int index)
+	{
+		if (column.affinity != COLUMN_AFFINITIES[index])
+		{
+			return "has type " + column.type;
+		}
+		if (column.notNull != COLUMN_NOT_NULL[index])
+		{
+			return column.notNull ? "must allow null" : "must be NOT NULL";
+		}
+		if (column.primaryKeyPosition != COLUMN_PRIMARY_KEY_POSITIONS[index])
+		{
+			return COLUMN_PRIMARY_KEY_POSITIONS[index] == 0 ? "must not be part of the primary key" : "must be the primary key";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a description of the first column outside COLUMN_NAMES that would break the DAO, or
+	 * null when every extra column is harmless. An extra column breaks it when it is part of the
+	 * primary key or is NOT NULL without a default, since the DAO's inserts do not name it.
+	 */
+	private static String findBlockingExtraColumn(@NonNull TableInfo table)
+	{
+		for (TableInfo.Column column : table.columns.values())
+		{
+			boolean expected = false;
+			for (String name : COLUMN_NAMES)
+			{
+				if (name.equals(column.name))
+				{
+					expected = true;
+					break;
+				}
+			}
+			if (expected)
+			{
+				continue;
+			}
+			if (column.primaryKeyPosition != 0)
+			{
+				return column.name + " is part of the primary key";
+			}
+			if (column.notNull && column.defaultValue == null)
+			{
+				return column.name + " is NOT NULL without a default";
+			}
+		}
+		return null;
+	}
 }
